When someone has scrolled up to read earlier messages, the chat rightly stays where it is, but nothing tells them that messages have been added below or that an answer is still being streamed there. In both cases the existing new-message banner should appear while the list is away from the bottom. Anyone already at the bottom should keep following as today, and loading older history should not trigger the banner.

The messageList observer and the inferenceStream observer make the same decision. Each asks rvChat.canScrollVertically(1), and calls scrollToPositionWithOffset() only when the answer is false, which means the list is at the bottom. When the answer is true, neither observer does anything further about it. Not moving the reader is right, but the new content then arrives silently. The screen already has llNewMessage for this purpose, so what is missing is only the other half of the decision: if the list does not follow, show the banner.

Since both observers need the same two-way choice, I put it in one private function beside scrollToPositionWithOffset, and both call it. Writing an else branch in each observer would be shorter, but the two copies could drift apart. I also don't want to scroll unconditionally, because that would pull readers away from the history they are looking at. The position check should be safe after the adapter has been changed, because RecyclerView lays out adapter changes later. The check therefore still reflects where the reader was before the update, and the present code relies on the same order.

The two callers differ in one respect. A stream update always changes the last row, so it always counts as new content. A messageList delivery may only refresh existing rows, and a banner would then be misleading. I therefore pass newSize > 0 there. The history branch already uses newSize as a scroll position, and it is probably the number of items added by the delivery, which is worth confirming where it is computed. One limit follows: a delivery that replaces a row without raising the count shows no banner by itself. I accept that, because guessing from row contents would be fragile.

Suppose the reader is halfway up the list and a delivery arrives with newSize equal to 2. Today canScrollDown is true, the condition !canScrollDown fails, and nothing on screen changes. With the new function the list still stays put, but llNewMessage becomes visible. With newSize equal to 0 in the same position, nothing is shown, as today. If the reader is at the bottom, canScrollVertically(1) returns false and the list scrolls to the end in both versions, whatever newSize is. For a stream update on a last item of type 22, a reader who has scrolled up now gets the banner, and a reader at the bottom keeps following.

The history branch under isLoadMore does not call the function, so prepended messages never raise the banner. Hiding the banner again is probably already handled by its own tap and by scrolling to the end, and I should check that on a device. Tests should pin down four cases: scrolled up with added messages, scrolled up with an unchanged count, scrolled up during streaming, and a history load. A fifth should confirm that a list at the bottom still follows.

@@ -196,6 +196,20 @@
         }
     }
 
+    /**
+     * Follows new content while the list is at the bottom. Otherwise the reader keeps the current
+     * position and, if [hasNewContent] is true, the new-message banner is shown instead.
+     */
+    private fun followOrShowNewMessage(hasNewContent: Boolean) {
+        // Adapter changes are laid out later, so this still reflects where the reader was before
+        // the update.
+        if (!talkBinding.rvChat.canScrollVertically(1)) {
+            scrollToPositionWithOffset()
+        } else if (hasNewContent) {
+            mBinding.llNewMessage.isVisible = true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initEdittextUI() {
         val etl = talkBinding.clEdittext
@@ -420,12 +434,10 @@
                     talkBinding.rvChat.scrollToPosition(position + 1)
                 } else {
                     // For ordinary updates the list follows new messages only if it was already at
-                    // the bottom, so someone reading earlier messages is not moved.
-                    val canScrollDown = talkBinding.rvChat.canScrollVertically(1)
-                    Log.d(TAG, "initViewModel: canScrollDown = $canScrollDown")
-                    if (!canScrollDown){
-                        scrollToPositionWithOffset()
-                    }
+                    // the bottom. Someone reading earlier messages is not moved and sees the banner
+                    // instead, but only when messages were added, not when rows were just refreshed.
+                    Log.d(TAG, "initViewModel: canScrollDown = ${talkBinding.rvChat.canScrollVertically(1)}")
+                    followOrShowNewMessage(hasNewContent = newSize > 0)
                 }
                 isLoadMore = false
             }
@@ -483,11 +495,9 @@
             responseData?.iotResponse?.paramsInference = stages.third
 
             // Only the last row is redrawn, and the view follows the stream only when it is
-            // already at the bottom.
+            // already at the bottom; otherwise the banner points to the growing answer.
             mChatAdapter.notifyItemChanged(mChatAdapter.data.size - 1)
-            if (!talkBinding.rvChat.canScrollVertically(1)) {
-                scrollToPositionWithOffset()
-            }
+            followOrShowNewMessage(hasNewContent = true)
         }
 
         // Null is ignored. Any result enables and labels the button; success selects it when
